The alert order section never tells the user how long the order it will place stays valid. Every alert order is placed as valid for the current day only, and the panel already prepares a validity line for this, but that line never appears. Users should see the validity under the quantity row, next to the order type line that is already shown, so they know the order lapses at the end of the day.

The constructor builds two read-only information labels. orderTypeLabel reads the order type title followed by the market order type text. validityLabel reads the limit-date title followed by the current-day text. Both get constraints through layout.setConstraints with gridwidth 0, the remainder value, so each is meant to sit on its own centred row. Only orderTypeLabel is passed to this.add, though. The panel ends up with four children: symbolLabel, modePanel, orderTypeLabel and quantityPanel. validityLabel is built and configured but never added. A GridBagLayout only lays out components that are actually in the container, so the constraints stored for validityLabel do nothing, and the user never sees the validity.

That is a real gap, because the validity is not something the user can pick. buildOrder always calls order.setValidity(TimeLimit.DAY). A user setting up a price alert may well assume the resulting market order stays open until it fills. The panel already spells out the fixed order type for the same reason, so the fixed validity belongs beside it. The text is already correct for what buildOrder produces. I am not turning validity into a selectable option. The panel only ever places day orders, so a chooser would need new validity values and new handling in buildOrder, which is more than this gap calls for.

The fix is to add validityLabel to the panel as the last row, after quantityPanel. Its constraints are already registered, so it inherits the same centred, unstretched, own-row layout as the others, with the 2-pixel insets. I put it below the quantity because that reads in order-entry sequence: side and payment, type, quantity, then how long the order lasts. The file header currently says the panel offers the side buttons, payment choice, quantity choice and field "each on its own row". That description already misses the fixed rows, and with one more row it becomes clearly incomplete. I will rewrite it to list every row in its display order. Nothing else changes. loadOrder and buildOrder do not touch the label, and AlertCreationFrame keeps calling loadOrder, buildOrder and updateButtonStyles exactly as before.

There is one edge to check. The panel is a MaxSizePanel and gains one text row, so its preferred height grows by about one label height plus insets. AlertCreationFrame probably sizes itself with pack or lets the panel's preferred size drive the layout. That still has to be checked, so the extra row is not clipped in the alert creation window. The label's text is fixed at construction, so there is no state to keep in sync when loadOrder switches between a new order and an existing one.

For a concrete picture, take a newly opened alert. Today the panel shows four rows: the instrument name, the buy/sell buttons with the payment box, "order type : market", and the quantity row. With the change it shows those four plus a fifth row made of the limit-date title, " : " and the current-day text. A test should check that the panel has five components, that the last is a JLabel whose text is the two TextsManager strings joined by " : ", and that buildOrder still returns an order with TimeLimit.DAY validity.

@@ -1,7 +1,8 @@
 /*
- * Edits the market order an alert will place. The panel offers buy or sell radio buttons, a cash
- * or delayed payment choice, a plain or cash-defined quantity choice and a quantity field, each on
- * its own row. loadOrder copies an existing order into the widgets, or resets them for a new one,
+ * Edits the market order an alert will place. The panel shows, each on its own row, the instrument
+ * symbol, buy or sell radio buttons with a cash or delayed payment choice, the fixed market order
+ * type, a plain or cash-defined quantity choice with a quantity field, and the fixed current-day
+ * validity. loadOrder copies an existing order into the widgets, or resets them for a new one,
  * and hides the choices the account, broker or instrument cannot use. buildOrder reads the widgets
  * back into a new day-valid market order. Each side change runs updateButtonStyles, which restyles
  * the buttons and asks the enclosing AlertCreationFrame to refresh its submit button, so the
@@ -100,6 +101,9 @@
         this.add(modePanel);
         this.add(orderTypeLabel);
         this.add(quantityPanel);
+        // Alert orders are always placed with day validity (see buildOrder), so show it as a
+        // fixed row under the quantity.
+        this.add(validityLabel);
         // Must run after container is assigned, because with buy selected this calls
         // container.updateSubmitButton.
         this.updateButtonStyles(false);
